Calling `setAppsFlyerSetupFinished(false)` marks the attribution setup as not done, but everything the previous setup stored stays behind: media source, campaign, ad set, ad name and the organic status. Until a new setup overwrites each value, `getMediaSource()` still returns the old source, and any value the new setup does not supply stays wrong for good. Once the setup is marked unfinished, none of the old attribution should remain, and `getMediaSource()` should return an empty string until a new source is saved. Marking the setup finished must keep the stored values, and the keys and other settings must not change.

`setAppsFlyerSetupFinished` writes one boolean under `key_appsflyer_setup_finished` and does nothing else, whichever value it receives. The attribution values live under five other keys, and `saveMediaSource`, `saveCampaign`, `saveIsUserOrganicAf`, `saveAdSet` and `saveAdName` each write one of them. Nothing connects the flag to those five values. When the flag goes back to false, the preferences say that no setup has finished while they still hold the complete result of the last one.

This matters because the values do not arrive as a unit. `ParseFastOnboardingInfoUseCase` calls the save methods one by one, and it probably calls some of them only when the incoming data contains the matching field. A second setup therefore overwrites only the values it actually has. `ProfileManager` passes false to `setAppsFlyerSetupFinished`, probably when a profile is reset, so the leftovers can end up attached to a different profile.

Suppose the first setup stores the media source `network_a`, the campaign `spring` and the ad name `video_1`, and then `setAppsFlyerSetupFinished(false)` is called. Today `getMediaSource()` still returns `network_a`. If the next setup only calls `saveIsUserOrganicAf(true)`, the preferences describe an organic user who came from `network_a` through `spring`, which contradicts itself. With the values removed at the reset, `getMediaSource()` returns an empty string straight away, and after the second setup the organic status is the only attribution value stored.

I want the removal to happen inside `setAppsFlyerSetupFinished` when `finished` is false, because that call is the one moment that says the old result no longer counts. A separate clearing method would leave the current behaviour in place for every caller that does not know about it. Calling `clear()` on the editor is wrong as well, since the same preferences also hold notification and onboarding flags, which have nothing to do with attribution. Only the five attribution keys should go.

I also considered letting `saveMediaSource` drop the campaign, ad set and ad name whenever a new source arrives. That would make the result depend on the order of the save calls: an ad set saved just before the media source would be lost, although both belong to the same setup. It would also do nothing for a setup that never supplies a media source, which is exactly the case in the example. Tying the removal to the flag avoids both problems, because the reset comes before any value of the next setup is saved.

The flag and the removals should go through a single editor with one `apply()`. The in-memory values then change together, so another thread cannot observe the setup as unfinished while the old media source is still present. It also means that the flag and the removals reach the disk as one write. If I used a second editor for the removals, a process death between the two writes could leave the same inconsistent state that I am trying to get rid of.

After this, each of the five keys is needed in at least two places, once where it is written and once where it is removed, and the media source key also in its getter. With repeated literals, a typing mistake in the removal would silently leave a value behind, so I give the keys names in a private companion object and use those names in the getter, in the save methods and in one list that the reset walks through. The strings themselves stay exactly as they are, including `key_is_user_organic_apps_flyer_status`, because existing installations already have data under them and other code probably reads some of them directly. The list gets a short comment saying that a value saved by a setup needs its key there, since a sixth value would otherwise bring the problem back.

A few cases need care. Passing true must remove nothing, because the values are probably saved shortly before the setup is marked finished. Passing false when nothing is stored is harmless, since removing an absent key has no effect. After a reset the organic status is absent rather than false, so a reader gets its own default, as on a fresh installation. `getMediaSource()` already turns an absent key into an empty string, so it needs no new handling. What still has to be checked is whether `ProfileManager` or anything that runs right after it expects the old media source to survive the reset.

A test should save all five values, call `setAppsFlyerSetupFinished(false)`, and assert that none of the five keys remains and that `getMediaSource()` returns an empty string. A second test should do the same with true and assert that every value is still there. A third should store an unrelated flag before the reset and find it unchanged afterwards. It is also worth saving a new media source after the reset and reading it back, so that the order of reset and save is pinned down.

@@ -2,7 +2,8 @@
  * Gives typed access to the config SharedPreferences file for notification, attribution and
  * onboarding flags. The file is opened lazily on the first use of sharedPref. Every write goes
  * through apply(), which updates the in-memory values at once and saves them to disk
- * asynchronously. Getters fall back to defaults when a key is absent.
+ * asynchronously. Getters fall back to defaults when a key is absent. The attribution values belong
+ * to one attribution setup and are removed when that setup is marked as unfinished.
  */
 package gm.passion.app.domain.persistence
 
@@ -24,16 +25,25 @@
     /**
      * A missing key and a stored null both give an empty string.
      */
-    fun getMediaSource() = sharedPref.getString("key_media_source", null) ?: ""
+    fun getMediaSource() = sharedPref.getString(KEY_MEDIA_SOURCE, null) ?: ""
     fun saveMediaSource(mediaSource: String) {
         sharedPref.edit()
-            .putString("key_media_source", mediaSource).apply()
+            .putString(KEY_MEDIA_SOURCE, mediaSource).apply()
     }
 
     fun isAppsFlyerSetupFinished() = sharedPref.getBoolean("key_appsflyer_setup_finished", false)
+
+    /**
+     * Passing false also removes every attribution value of the previous setup, in the same write
+     * as the flag. Passing true leaves the stored values alone.
+     */
     fun setAppsFlyerSetupFinished(finished: Boolean) {
-        sharedPref.edit()
-            .putBoolean("key_appsflyer_setup_finished", finished).apply()
+        val editor = sharedPref.edit()
+            .putBoolean("key_appsflyer_setup_finished", finished)
+        if (!finished) {
+            ATTRIBUTION_KEYS.forEach { editor.remove(it) }
+        }
+        editor.apply()
     }
 
     /**
@@ -45,25 +55,25 @@
 
     fun saveCampaign(campaign: String) {
         sharedPref.edit()
-            .putString("key_user_campaign", campaign)
+            .putString(KEY_CAMPAIGN, campaign)
             .apply()
     }
 
     fun saveIsUserOrganicAf(isOrganicAfStatus: Boolean) {
         sharedPref.edit()
-            .putBoolean("key_is_user_organic_apps_flyer_status", isOrganicAfStatus)
+            .putBoolean(KEY_IS_USER_ORGANIC, isOrganicAfStatus)
             .apply()
     }
 
     fun saveAdSet(campaign: String) {
         sharedPref.edit()
-            .putString("key_user_ad_set", campaign)
+            .putString(KEY_AD_SET, campaign)
             .apply()
     }
 
     fun saveAdName(adName: String) {
         sharedPref.edit()
-            .putString("key_user_ad_name", adName)
+            .putString(KEY_AD_NAME, adName)
             .apply()
     }
 
@@ -82,4 +92,24 @@
     fun saveLastViewedScreen() {
         sharedPref.edit().putInt("key_last_viewed_screen", -1).apply()
     }
+
+    private companion object {
+        const val KEY_MEDIA_SOURCE = "key_media_source"
+        const val KEY_CAMPAIGN = "key_user_campaign"
+        const val KEY_IS_USER_ORGANIC = "key_is_user_organic_apps_flyer_status"
+        const val KEY_AD_SET = "key_user_ad_set"
+        const val KEY_AD_NAME = "key_user_ad_name"
+
+        /**
+         * Everything an attribution setup stores. A value saved by a setup needs its key here,
+         * otherwise it survives the reset in setAppsFlyerSetupFinished.
+         */
+        val ATTRIBUTION_KEYS = listOf(
+            KEY_MEDIA_SOURCE,
+            KEY_CAMPAIGN,
+            KEY_IS_USER_ORGANIC,
+            KEY_AD_SET,
+            KEY_AD_NAME
+        )
+    }
 }
